The Retrofit definition always takes its HTTP client from the scope's OkHttpClient binding, and any value passed after the base URL is silently dropped. A caller that needs a differently configured client for one service, for example one with longer timeouts or extra interceptors, cannot get one without adding a second binding. Let a lookup optionally pass an OkHttpClient as the second parameter and have the resulting Retrofit use it. Lookups that pass only a base URL, or a second value of any other type, must behave exactly as they do today.

Today `invoke` reads parameter 0 as the base URL and ignores every other value in `params.getValues()`. The client always comes from `scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null)`, written inline in the builder chain. The header comment says this outright: every Retrofit gets the scope's OkHttpClient binding. A caller therefore has no way to pick a client per lookup. That is awkward because the parameters are already a per-lookup channel, since the base URL already travels through them.

The obvious alternative is a qualifier on the client binding, which would mean threading a qualifier through `scope.get`. That belongs in the module definitions, not here, and it still forces every variant client to be registered ahead of time. Reading an optional parameter 1 fits the pattern this lambda already uses for the base URL. It needs no new binding and keeps the change inside this class.

I want the extra position to be strictly opt-in. The current comment promises that extra values are ignored, and some lookup may well pass something there today. So parameter 1 is used only when it is actually an `OkHttpClient` instance. Anything else falls back to the scope binding, exactly as now, and that includes a null, a String, or a list with just one value. Using `instanceof` rather than a cast matters here. A cast would turn a harmless stray value into a `ClassCastException`, which is a behaviour change nobody asked for.

I'll put the choice in a small private static helper, `resolveClient(Scope, List)`, so the builder chain stays on one line. The helper checks `values.size() > 1`, tests `values.get(1)`, and otherwise performs the same `scope.get` call as today. The helper is still called from inside `.client(...)`, at the same point in the chain, so the order of evaluation does not move. `baseUrl(baseUrl)` still runs first, which means an invalid base URL still fails before any client lookup. The empty-list check and its `NoParameterFoundException` message come before all of this and stay as they are.

One difference a caller can notice: when an OkHttpClient is passed, the scope's OkHttpClient binding is not resolved at all. A scope with no such binding can then still build a Retrofit if the caller supplies the client. I think that is desirable, and the helper's doc comment will say so explicitly. The converter handling is untouched. `this.converter.element` is still read on each call, so the shared converter stays shared.

Some examples. With values `["https://api.example.com/"]`, both the old and new code take the client from the scope, because the size is 1 and the `> 1` check fails. With values `["https://api.example.com/", 30]`, the old code ignores the 30. The new code sees that it is not an `OkHttpClient` and also uses the scope client, so the result is the same. With values `["https://api.example.com/", slowClient]`, where `slowClient` is an `OkHttpClient`, the old code ignores `slowClient` and uses the scope binding. The new code hands `slowClient` to `Retrofit.Builder.client`, so the built Retrofit's call factory is that exact instance.

Two comments become false and need mending. The header paragraph says the client comes from the scope binding and that every Retrofit "gets its own client". It should now say the client comes from parameter 1 when that is an OkHttpClient, and from the scope binding otherwise. The inline comment above the String cast says only the first value is used. It should now describe parameter 1 and say that other extra values are still ignored. The single existing caller constructs the lambda with just a converter holder, and the constructor does not change, so nothing outside needs touching.

A test should cover four cases. First, that a passed client is the same instance the Retrofit's `callFactory()` returns. Second, that a non-client second value and a missing second value both yield the scope's client. Third, that a lookup with a passed client succeeds in a scope lacking an OkHttpClient binding. Fourth, that an empty parameter list still throws `NoParameterFoundException` with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit for the network module's Retrofit binding. The base URL comes from parameter 0
- * of the lookup, the HTTP client from the scope's OkHttpClient binding, and the converter from the
- * holder that ModuleDefinitions fills once. Every Retrofit this class builds therefore shares one
- * converter but gets its own client.
+ * of the lookup, the HTTP client from parameter 1 when the lookup passes an OkHttpClient there and
+ * from the scope's OkHttpClient binding otherwise, and the converter from the holder that
+ * ModuleDefinitions fills once. Every Retrofit this class builds therefore shares one converter,
+ * while the client is whichever one the caller or the scope supplies.
  */
 package app.di;
 
@@ -53,13 +54,30 @@
                 Intrinsics.checkNotNullParameter(message, "msg");
                 throw new NoParameterFoundException(message);
             }
-            // Only the first value is used, and extra values are ignored; a value that is not a
-            // String fails this cast.
+            // The first value is the base URL; a value that is not a String fails this cast. A
+            // second value that is an OkHttpClient replaces the scope's client, and any other
+            // extra values are ignored.
             String baseUrl = (String) values.get(0);
-            return new Retrofit.Builder().baseUrl(baseUrl).client((okhttp3.OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null)).addConverterFactory((Converter.Factory) this.converter.element).build();
+            return new Retrofit.Builder().baseUrl(baseUrl).client(resolveClient(scope, values)).addConverterFactory((Converter.Factory) this.converter.element).build();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Picks the client for the Retrofit: parameter 1 of the lookup when it is an OkHttpClient,
+     * otherwise the scope's OkHttpClient binding. A value of any other type at that position,
+     * null included, is ignored and the scope binding is used as before. When a client is
+     * passed, the scope binding is not resolved at all.
+     */
+    private static OkHttpClient resolveClient(Scope scope, List values) {
+        if (values.size() > 1) {
+            Object candidate = values.get(1);
+            if (candidate instanceof OkHttpClient) {
+                return (OkHttpClient) candidate;
+            }
+        }
+        return (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
     }
 
     // Rethrows any throwable unchanged, checked ones included.
